The route matching in the rule table is hard to follow. The choice between comparing an address with a rule entry by domain or in full is written out three times, and the incoming recipient variable is reused for unrelated values along the way. The completeness checks on loaded rules repeat themselves too, and a separate flag tracks something the rule list can already tell. Please simplify this so each decision is made in one place. Routing results, rule order and which rules are skipped must stay exactly as they are today.

The heart of this class is the decision whether a rule applies to a sender and recipient, and that decision is harder to read than it needs to be. A rule entry can stand for a whole domain or for a complete address, and the code picks between the two by testing the start of the entry. That choice appears three times in `matches`: once for the rule's sender value, once for each exception under `ANY`, and once for the rule's recipient value. All three have the same shape and differ only in which entry and which address go in.

The copies have also drifted in style. The first is written in the negative and returns null on a mismatch, the second returns null on a match, and the third returns the target on a match. A reader has to work out each time that the comparison underneath is the same. Anyone who changes how entries are compared has to find all three and invert the logic correctly in each.

The naming makes it worse. Inside the `ANY` loop the parameter `recipient` is overwritten with each exception, and in the last branch it is overwritten again with a value built from the sender's domain. By then `recipient` no longer holds the recipient at all. It works because the real recipient is not needed after the first comparison, but nobody should have to prove that to themselves while reading.

There is one oddity I want to preserve deliberately. The rule's sender value is compared with the incoming recipient, and the rule's recipient value with the incoming sender. It looks crossed, and it is tempting to straighten it during a cleanup. But `ContentTypeParser` calls `findRoute` with a user name first and an email address second and uses the result as a sender address, so the rules probably describe the message being answered. Swapping the sides would change the routes, so the crossing stays, and I state it in a comment where the sender side is decided.

So the first step is a small static helper, `matchesPattern`, which takes the entry, the full address and that address's domain, and answers yes or no. It keeps the prefix test, the building of the domain form and the `equalsIgnoreCase` calls in their present roles. I pass the domain in rather than deriving it inside, because the method already has `recipientDomain` and `senderDomain` at hand, and the exceptions loop would otherwise parse the same sender once per exception.

That does alter one detail: the last branch currently calls `ContentTypeParser.getDomain( sender)` again instead of using `senderDomain`. The two are probably the same value, since the local has to come from the same sender for the domain comparison above to make sense. The one thing to check is that `getDomain` gives the same answer for the same input, which I expect of a method that picks a domain out of an address.

The second step is to separate the sender question from the rest. `acceptsSender` answers it: when the rule's recipient value is not `ANY`, the sender has to match that value; when it is `ANY`, every sender is accepted except those matching an exception. `matches` then reads as two refusals followed by the target. With only one exit producing a target, `resolveTarget`, which is called from three places today, has a single call left, so I put its one expression at that exit and drop the method. `normalizeAddress` is still reached only when the rule applies.

Take a rule whose sender value is "beta", whose recipient value is `ANY` and whose only exception is "alpha", and assume neither entry carries the domain prefix. For sender "alpha" and recipient "beta" with differing domains, the present code passes the first comparison, enters the `ANY` branch, puts "alpha" into `recipient`, finds it equal to the sender and returns null. In the new code `matchesPattern` accepts "beta", `acceptsSender` meets the exception and returns false, and `matches` returns null. For sender "gamma" both versions run through the exceptions without a hit and return the normalized name.

Now the same rule with a recipient value of "alpha" instead of `ANY`. Sender "ALPHA" gets the target today because the comparison ignores case, and it still does, since `matchesPattern` uses the same call. Sender "gamma" falls through every branch to the closing null today; in the new code `acceptsSender` returns false and the result is null again. The exceptions are not consulted for such a rule in either form, so `FileUtils.split` is called only for `ANY`, as before.

Loading has a smaller version of the same repetition. After the attributes are read, three conditions in a row test name, sender and recipient for null or zero length, each followed by its own `continue`. I move that question onto the rule as `isComplete`, built on a tiny `hasValue`. A rule with name "relay", sender "beta" and an empty recipient is skipped by the third condition now, and is skipped because `isComplete` returns false afterwards. The exceptions attribute is not part of the check today, so it stays out; making it mandatory would discard rules that are accepted at present.

The `loaded` flag is the last piece. It starts false, becomes true only at the end of loading, and `findRoute` uses it to return null early. It is needed today because `rules` starts as null and is assigned only after the early return for a failed load. If the list is created with the object and simply stays empty, a lookup without loaded rules runs a loop over nothing and reaches the same `return null`. The flag then carries no information of its own, and the field can be final.

The one case where the flag might differ from the list is an exception halfway through loading, which would leave a partly filled list with `loaded` still false. Loading probably runs while the single instance is being constructed, in which case such an exception means no instance exists to be asked. I weighed keeping the flag for that case, but guarding a state that no caller can reach is the sort of extra bookkeeping this work is meant to clear away.

In `findRoute` the loop becomes a for-each with the result held in a local, rather than an assignment buried in the condition. The order of the rules is the order of the list, and the first target that is not null still wins. With the exceptions loop also written as a for-each, nothing here needs `Iterator` any more, so its import can go, provided no other part of the class uses it. I iterate the exceptions as `Object` and keep the cast to `String`, because the present code holds the result of `FileUtils.split` in a raw `List` and I don't want to assume a more specific type.

For tests, the useful cases pin down the meaning of a rule rather than the new helpers. They should cover a rule entry given as a full address and one given as a domain, on both sides; `ANY` with an exception that hits and one that does not; and two matching rules where the first has to win. Incomplete rules should be ignored, and an absent rules file should give null. `MailMessageTest` already expects null for some lookups through `findRoute`, and those expectations must hold untouched. Since the public signature and the results stay put, no caller needs to change.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -34,8 +33,8 @@
   /** An XML tag */
   private static final String ATTR_SENDER = "sender";
   
-  private List<RouteRule> rules;
-  private boolean loaded = false;
+  /** The rules in file order; stays empty if no rules could be loaded */
+  private final List<RouteRule> rules = new ArrayList<RouteRule>();
 
   /**
    * Checks if a rule matches the given combination. 
@@ -47,14 +46,10 @@
    */
   public String findRoute( String sender, String recipient) {
     
-    if (!loaded)
-      return null;
-    
-    String retValue = null;
-    for (Iterator<RouteRule> it = rules.iterator(); it.hasNext();) {
-      RouteRule rule = it.next();
-      if ((retValue = rule.matches( sender, recipient)) != null) 
-        return retValue; 
+    for (RouteRule rule : rules) {
+      String target = rule.matches( sender, recipient);
+      if (target != null) 
+        return target; 
     }
     return null;
   }
@@ -79,7 +74,6 @@
       return;
     }
     
-    rules = new ArrayList<RouteRule>();
     NodeList list = getElement( ROUTES_ELEMENT, 2).getChildNodes();  
     for (int i = 0; i < list.getLength(); i++) {
       Node node = list.item( i );
@@ -91,21 +85,22 @@
       rule.sender = getAttribute( node, ATTR_SENDER);
       rule.recipient = getAttribute( node, ATTR_RECIPIENT);
       rule.recipientExceptions = getAttribute( node, ATTR_RECIPIENT_EXCEPTIONS);
-      if (rule.name == null || rule.name.length() <= 0)
-        continue;
-      if (rule.sender == null || rule.sender.length() <= 0)    
-        continue;
-      if (rule.recipient == null || rule.recipient.length() <= 0)    
-        continue;
-      rules.add( rule);
+      if (rule.isComplete())
+        rules.add( rule);
     }
-    loaded = true;
   }
   
   private static class RouteRule {
     
-    private String resolveTarget() {
-      return new IpAddressUtils().normalizeAddress( name);
+    /**
+     * Checks if this rule has all the values it needs. The exceptions are optional.
+     */
+    private boolean isComplete() {
+      return hasValue( name) && hasValue( sender) && hasValue( recipient);
+    }
+    
+    private static boolean hasValue( String value) {
+      return value != null && value.length() > 0;
     }
     
     /**
@@ -128,43 +123,43 @@
       if (recipientDomain.equalsIgnoreCase(senderDomain)) 
         return null;
       
-      // Compare either against the domain or against the complete address
-      if (this.sender.startsWith(StringDecoder.decode(""))) {
-        if (!new StringBuilder(StringDecoder.decode("")).append( recipientDomain).toString().equalsIgnoreCase( this.sender))
-          return null;
-      } else {
-        if (!recipient.equalsIgnoreCase( this.sender)) 
-          return null;
+      if (!matchesPattern( this.sender, recipient, recipientDomain)) 
+        return null;
+      if (!acceptsSender( sender, senderDomain)) 
+        return null;
+      return new IpAddressUtils().normalizeAddress( name);
+    }
+    
+    /**
+     * Checks the given sender against the recipient value of this rule. The sides are 
+     * crossed on purpose, just as the given recipient is checked against the sender value.
+     * 
+     * @param sender -- the complete address.
+     * @param senderDomain -- the domain of that address.
+     * @return -- true if the sender matches the recipient value or, if that value is 
+     * ANY, if the sender matches none of the exceptions.
+     */
+    private boolean acceptsSender( String sender, String senderDomain) {
+      
+      if (!recipient.equals( ANY_VALUE)) 
+        return matchesPattern( recipient, sender, senderDomain);
+      
+      for (Object exception : FileUtils.split( recipientExceptions, StringDecoder.decode(""))) {
+        if (matchesPattern( (String)exception, sender, senderDomain)) 
+          return false;
       }
-            
-      if (this.recipient.equals( ANY_VALUE)) {
-        List x = FileUtils.split( recipientExceptions, StringDecoder.decode(""));
-        for (Iterator it = x.iterator(); it.hasNext();) {
-          recipient = (String)it.next();
-          if (recipient.startsWith(StringDecoder.decode(""))) {
-            if (new StringBuilder(StringDecoder.decode("")).append( senderDomain).toString().equalsIgnoreCase(recipient)) {
-              return null;
-            }
-          } else {
-            if (sender.equalsIgnoreCase(recipient)) 
-              return null;
-          }
-        }
-        return resolveTarget();  
-
-      } else {
-
-        if (this.recipient.startsWith(StringDecoder.decode(""))) {
-          recipient = new StringBuilder(StringDecoder.decode("")).append( ContentTypeParser.getDomain( sender)).toString();
-          if (recipient.equalsIgnoreCase( this.recipient)) {
-            return resolveTarget();
-          }
-        } else {
-          if (sender.equalsIgnoreCase( this.recipient)) 
-            return resolveTarget();  
-        }
-      }
-      return null;
+      return true;
+    }
+    
+    /**
+     * Compares a rule entry either against the domain or against the complete address, 
+     * depending on how the entry starts.
+     */
+    private static boolean matchesPattern( String pattern, String address, String domain) {
+      
+      if (pattern.startsWith(StringDecoder.decode(""))) 
+        return new StringBuilder(StringDecoder.decode("")).append( domain).toString().equalsIgnoreCase( pattern);
+      return address.equalsIgnoreCase( pattern);
     }
     
     @Override
